In the counters help sheet, each of the five chapter headers carries its own full copy of the open/close logic, with the content view and the chevron named by hand in every branch. A slip in one copy would compile and leave that chapter showing the wrong arrow or moving another chapter's text, and any correction has to be made five times. The rule for opening and closing a chapter should be stated once and apply to all five. What the user sees on tapping a header must stay exactly as it is today.

Each chapter header has a click listener that holds the same decision. It reads `isVisible` on the root of that chapter's content. When the content is visible, the listener calls `collapse()` and sets the chevron to `ic_chevron_down_outline_24_black`. Otherwise it calls `expandV2()` and sets `ic_chevron_up_outline_24_black`. The five listeners differ only in the chapter number. The comment above chapter 2 even warns that a change to the pattern must be made in all five handlers.

That warning describes the real weakness. Each listener names the content root three times and the chevron twice, so there are many places where a wrong digit fits. If the chapter 4 listener tested `chapter3Content.root` by mistake, the code would very probably still compile, because neighbouring chapters offer the same members. Nothing would throw either. The user would simply see an arrow that contradicts the text below it, or a header that needs an extra tap. I see no such slip in the present listeners, so this is about removing the opening for one and not about curing a visible fault.

I looked first for conventional error handling to improve, and these listeners offer none. They parse nothing, load nothing and catch nothing, and wrapping view calls in a `try` block would only hide programming errors. The failure that matters here is a silent mismatch between content and chevron, so the useful step is to make that mismatch harder to write.

I therefore put the decision into one private function, `toggleChapter`, which takes the content view and the chevron image. Each listener keeps its place and passes its own pair, for example `chapter2Content.root` and `chapter2.chapterShevron`. Inside the function, the visibility test, the animation call and the choice of drawable all work on the two parameters, so one call cannot test one content view and then collapse another. The remaining risk is a wrong argument in a one-line call, which is far easier to spot in review than a wrong digit inside a branch.

I considered a loop over a list of header and content pairs, which would also remove the repeated `setOnClickListener` calls. It would need the header bindings to share a usable type, and I would have to check the generated binding classes before relying on that. Five short calls avoid the question and keep the chapter comments beside the chapters they describe. I also considered storing an open flag per chapter, but that would add a second source of truth beside the visibility of the content, and the two could drift apart.

For the parameter types I choose `View` and `ImageView`, the widest types that fit the calls. The content roots already accept `isVisible`, `collapse()` and `expandV2()`, and the chevron already accepts `setImageResource`, which is an `ImageView` method. The two extensions are probably declared on `View`, since they are called on layout roots; the compiler confirms that at once. Both types need an import. The function is private, so nothing outside the class gains a new name to depend on.

Take chapter 1 with its content hidden. Under the present lines, a tap finds `chapter1Content.root.isVisible` false, calls `expandV2()` on that root and gives `chapter1.chapterShevron` the up drawable. Under the new lines, the tap calls `toggleChapter` with that same root and chevron; `content.isVisible` is false, so the same root is expanded and the same chevron gets the up drawable. With the content visible, both versions call `collapse()` and set the down drawable, in that order.

Chapter 5 behaves in the same way, and independence between chapters holds as well. If chapters 2 and 5 are both open and the user taps header 5, `toggleChapter` receives only the views of chapter 5. It collapses that content and turns that arrow down, while chapter 2 is never touched. The function keeps no state between calls, so the order in which headers are tapped has no influence beyond the visibility each call reads.

One edge case deserves care: a second tap while the content is still animating. `collapse()` probably leaves the view visible until its animation ends, so a quick second tap would be read as another request to close. I leave that as it is, because changing it depends on how both extensions treat an interrupted animation, which has to be checked first. If it ever needs attention, there is now a single place to deal with it. The comment above chapter 2 also has to change, since its advice to repeat a correction in five handlers is no longer true.

A test should pin down the pairing, because that is what the five calls still state by hand. For each chapter it should tap the header, wait for the animation to settle, and check that this chapter's content is visible with the up chevron and that the other four are unchanged. A second tap should bring back the hidden content and the down chevron. Running the same check for all five chapters matters more than testing one thoroughly, since a wrong argument would show up in only one or two of them.

@@ -8,6 +8,8 @@
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal.counterList.dialog
 
+import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import ru.ds24.core_utils.base.ui.BaseBottomSheetDialogFragmentV2
 import ru.ds24.core_utils.extension.collapse
@@ -39,58 +41,42 @@
             // Tapping a closed chapter's header opens it and shows the up chevron. A second tap
             // closes it again and shows the down chevron.
             chapter1.root.setOnClickListener {
-                if (chapter1Content.root.isVisible) {
-                    chapter1Content.root.collapse()
-                    chapter1.chapterShevron.setImageResource(R.drawable.ic_chevron_down_outline_24_black)
-                } else {
-                    chapter1Content.root.expandV2()
-                    chapter1.chapterShevron.setImageResource(R.drawable.ic_chevron_up_outline_24_black)
-                }
+                toggleChapter(chapter1Content.root, chapter1.chapterShevron)
             }
 
-            // Chapters 2 to 5 repeat chapter 1's toggle, each with its own content view. A change
-            // to the pattern must be made in all five handlers.
+            // Chapters 2 to 5 use the same toggle as chapter 1. Each handler must pass the content
+            // view and the chevron of its own chapter.
             chapter2.root.setOnClickListener {
-                if (chapter2Content.root.isVisible) {
-                    chapter2Content.root.collapse()
-                    chapter2.chapterShevron.setImageResource(R.drawable.ic_chevron_down_outline_24_black)
-                } else {
-                    chapter2Content.root.expandV2()
-                    chapter2.chapterShevron.setImageResource(R.drawable.ic_chevron_up_outline_24_black)
-                }
+                toggleChapter(chapter2Content.root, chapter2.chapterShevron)
             }
 
             chapter3.root.setOnClickListener {
-                if (chapter3Content.root.isVisible) {
-                    chapter3Content.root.collapse()
-                    chapter3.chapterShevron.setImageResource(R.drawable.ic_chevron_down_outline_24_black)
-                } else {
-                    chapter3Content.root.expandV2()
-                    chapter3.chapterShevron.setImageResource(R.drawable.ic_chevron_up_outline_24_black)
-                }
+                toggleChapter(chapter3Content.root, chapter3.chapterShevron)
             }
 
             chapter4.root.setOnClickListener {
-                if (chapter4Content.root.isVisible) {
-                    chapter4Content.root.collapse()
-                    chapter4.chapterShevron.setImageResource(R.drawable.ic_chevron_down_outline_24_black)
-                } else {
-                    chapter4Content.root.expandV2()
-                    chapter4.chapterShevron.setImageResource(R.drawable.ic_chevron_up_outline_24_black)
-                }
+                toggleChapter(chapter4Content.root, chapter4.chapterShevron)
             }
 
             // This is the last chapter. Its content is checked on its own, like the others, so
             // opening it leaves chapters 1 to 4 as they were.
             chapter5.root.setOnClickListener {
-                if (chapter5Content.root.isVisible) {
-                    chapter5Content.root.collapse()
-                    chapter5.chapterShevron.setImageResource(R.drawable.ic_chevron_down_outline_24_black)
-                } else {
-                    chapter5Content.root.expandV2()
-                    chapter5.chapterShevron.setImageResource(R.drawable.ic_chevron_up_outline_24_black)
-                }
+                toggleChapter(chapter5Content.root, chapter5.chapterShevron)
             }
         }
     }
+
+    /**
+     * Collapses [content] if it is visible and expands it if it is not, then sets [chevron] to
+     * match the state being entered. Both views must belong to the same chapter.
+     */
+    private fun toggleChapter(content: View, chevron: ImageView) {
+        if (content.isVisible) {
+            content.collapse()
+            chevron.setImageResource(R.drawable.ic_chevron_down_outline_24_black)
+        } else {
+            content.expandV2()
+            chevron.setImageResource(R.drawable.ic_chevron_up_outline_24_black)
+        }
+    }
 }
